The analytics list search only paints the first match in each row. When an event's message holds the keyword several times, the later occurrences look like non-matches. That makes the search misleading for long payloads.

The highlighting also goes through an HTML round trip, which can alter how the message is shown. It matches through lower-cased copies whose positions may not line up with the original text.

Every case-insensitive occurrence should be painted, and the message should be shown exactly as encoded. The search screen should be able to ask the adapter how many occurrences the current keyword has across all events.

Today `setContent` encodes the message with Gson. It checks `msg.toLowerCase().contains(mKeyWord.toLowerCase())`, takes a single `indexOf` on the lower-cased copies, cuts `msg` into head, center and foot, and wraps the center in a `<font color=#FF0000>` tag. The string goes through `Html.fromHtml` and the resulting `Spanned` is set on `tvContent`. If nothing matches, the plain encoded text is set. So at most one occurrence per row is painted, no matter how often the keyword appears.

Take a message `btn_click_CLICK` and keyword "Click". The encoded text is the message in quotes, 17 characters long. The present code finds index 5 and paints `click`, while `CLICK` at positions 11 to 15 stays black. A user scanning for the word sees one hit in that row and has no hint that a second exists. That is the main gap I want to close.

There are two smaller problems in the same few lines, and both come from the way the highlight is built. The first is the HTML round trip. `Html.fromHtml` treats its input as markup, so runs of spaces in the message collapse to one when displayed. Any text that reads as a tag or an entity would be interpreted rather than shown. Gson by default escapes characters such as `<`, `>`, `&`, `=` and `'` as `\u003c`-style sequences, so markup from the message itself probably does not get through. Whitespace collapsing still does, and a row with a match ends up looking different from the same row without one.

The second problem is the position arithmetic. The index comes from `msg.toLowerCase()`, which uses the default locale, but the slicing happens on `msg`. For most text the lengths agree. For some characters lower-casing changes the length: `İ` becomes two chars outside a Turkish locale. After that, `index` no longer points at the same place in `msg`, so the red part is shifted or the `substring` runs out of range. In a Turkish locale the reverse happens: `I` lowers to a dotless `ı`, so "CLICK" in a message no longer contains "click" and the match is missed. The comment in the code says the position comes from the lower-cased copies and the pieces are cut from `msg`. That is exactly the assumption that does not always hold.

I want one matching routine that returns every start position as a valid index into the text itself. `String.regionMatches(true, offset, other, 0, len)` compares character by character with per-char case folding and no locale. So a match at offset `i` always covers `msg` from `i` to `i + mKeyWord.length()`. I scan from 0. On a hit I record the start and jump past the keyword; otherwise I step one char. Matches are therefore non-overlapping, which is what painting needs, because overlapping spans of the same colour would only paint the same chars twice.

I make that routine a package-private static method on the adapter, `findMatches(String, String)`. It uses only plain Java, with null and empty checks instead of `TextUtils`, so it can be unit-tested without Android classes. The holder calls it from `setContent`, and the new count method calls it as well, so the highlighting and the count can never disagree.

For painting I drop `Html.fromHtml` entirely. I wrap `msg` in a `SpannableString` and lay a `ForegroundColorSpan` over each `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour becomes a constant `HIGHLIGHT_COLOR = Color.RED`, which is the same `#FF0000` the font tag used, so the look stays the same. The text underneath is now the encoded message verbatim, so spaces survive and nothing is parsed as markup. When there is no match, or the keyword is empty after trimming, `findMatches` returns an empty list and the row shows the plain `msg`, as it does today.

The code offers an alternative. I could keep the head/center/foot approach and loop it, building a longer HTML string with several font tags. That keeps the whitespace and markup side effects, and it still depends on positions from a lower-cased copy, so I reject it. Lower-casing with a fixed locale such as `Locale.ROOT` would fix the Turkish case but not the length-changing case. Char-wise `regionMatches` fixes both.

The search screen probably shows the keyword in an input and would benefit from a hit count. The adapter already owns the list and the keyword, so I add `getKeyWordMatchCount()`. It returns 0 for a null list or an empty keyword. Otherwise it encodes each bean's message with one Gson instance and sums the `findMatches` sizes. For two events `btn_click_CLICK` and `open` with keyword "click", the count is 2 plus 0, so 2. Under the present code there is no way to get this number, and a UI that reused the present matching would have counted one per matching row.

Edge cases follow. A keyword longer than the encoded text gives no matches, because the loop condition `i + length <= text.length()` fails at once. A keyword of only spaces is already trimmed to empty by `setKeyWord`, and both the highlighting and the count then treat it as no search. A repeated pattern such as text `aaaa` with keyword `aa` gives starts 0 and 2, not 0, 1 and 2. The encoded quotes and escapes are still part of the searchable text, as the existing comment says, so a keyword of `"` matches the two surrounding quotes. That comment stays true and I keep it. The trace comment gets rewritten to describe all starts instead of head/center/foot.

Other parts of the file need touching too. The header comment says the first match is painted red, and that becomes false, so I reword it to say every match. The imports change: `Html` goes; `Color`, `SpannableString` and `ForegroundColorSpan` come in. `Spanned` stays for the span flag. `TextUtils` is no longer used anywhere, since its only uses were in `setContent`, so I remove it. `setKeyWord`, `bindData`, the click listener, `onCreateViewHolder` and `setVisibility` stay as they are. Existing callers compile and behave the same, apart from seeing more red and matched rows keeping their spacing.

A caller would notice three things. More occurrences are coloured. Rows with a match now keep their original spacing. There is a new public method for the total count. The colour and the no-match rendering are unchanged.

Tests should pin `findMatches` directly. Keyword "Click" against the 17-char quoted `btn_click_CLICK` should give starts 5 and 11. `aaaa`/`aa` should give 0 and 2. An empty keyword and a keyword longer than the text should both give an empty list. A dotted capital `İ` before the match should still leave the start pointing at the keyword inside the original string. A count test over a small list should return the summed occurrences, and 0 after `setKeyWord("   ")`.

@@ -1,15 +1,17 @@
 /*
  * Lists analytics events in a RecyclerView, showing each event's message serialised to JSON and
- * painting the first case-insensitive match of a trimmed search keyword red. Holders are collected
- * as they are created so setKeyWord can repaint them all without a rebind. A row click hands its
- * bean to the listener, and setVisibility can collapse a row view to zero size.
+ * painting every case-insensitive match of a trimmed search keyword red, with the text shown
+ * exactly as encoded. Holders are collected as they are created so setKeyWord can repaint them all
+ * without a rebind. The total number of matches over all events can be queried for a search UI. A
+ * row click hands its bean to the listener, and setVisibility can collapse a row view to zero size.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private List<AnalyticsBean> list;
     private OnItemClickListener onItemClickListener;
     private String mKeyWord = "";
+
+    /**
+     * Colour laid over every occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     public void setKeyWord(String keyWord) {
@@ -47,6 +54,23 @@
         for (MyViewHolder holder : viewHolders) {
             holder.setContent();
         }
+    }
+
+    /**
+     * Counts every occurrence of the current keyword across all events, using the same matching
+     * as the row highlighting, so a search bar can show how many hits there are. An empty keyword
+     * or a missing list gives 0.
+     */
+    public int getKeyWordMatchCount() {
+        if (list == null || mKeyWord.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Gson gson = new Gson();
+        for (AnalyticsBean bean : list) {
+            count += findMatches(gson.toJson(bean.getMsg()), mKeyWord).size();
+        }
+        return count;
     }
 
 
@@ -124,30 +148,48 @@
             // The message is JSON-encoded first, so searching and highlighting cover its quotes
             // and escapes as well.
             String msg = new Gson().toJson(analyticsBean.getMsg());
-            if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(mKeyWord) && msg.toLowerCase().contains(mKeyWord.toLowerCase())) {
-                // Case-insensitive position, matching the contains() check above
-                int index = msg.toLowerCase().indexOf(mKeyWord.toLowerCase());
-                if (index == -1) {
-                    return;
-                }
-                // The position comes from lower-cased copies, but the pieces are cut from msg so
-                // the red text keeps its case. Trace: keyword "Click" in the encoded text
-                // "btn_click" with its quotes gives index 5; head is the quote and btn_, center is
-                // click, foot is the closing quote.
-                int keyWordsLength = mKeyWord.length();
-
-                String head = msg.substring(0, index);
-                String center = msg.substring(index, index + keyWordsLength);
-                String foot = msg.substring(index + keyWordsLength);
-
-                Spanned text = Html.fromHtml(head + "<font color=#FF0000>" +
-                        center + "</font>" + foot);
-
-                tvContent.setText(text);
+            List<Integer> starts = findMatches(msg, mKeyWord);
+            if (starts.isEmpty()) {
+                tvContent.setText(msg);
+                return;
+            }
+            // Every occurrence is painted, not just the first. The spans lie over msg itself, so
+            // the text is shown literally (spacing kept, nothing read as markup) and each match
+            // keeps its own case. Trace: keyword "Click" in the encoded text "btn_click_CLICK"
+            // with its quotes gives starts 5 and 11, so click and CLICK both turn red.
+            int keyWordsLength = mKeyWord.length();
+            SpannableString text = new SpannableString(msg);
+            for (int start : starts) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyWordsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvContent.setText(text);
+        }
+    }
+
+    /**
+     * Returns the start of every case-insensitive, non-overlapping occurrence of keyWord in text,
+     * in ascending order. Characters are compared one by one with regionMatches, without any
+     * locale, so each start is a valid position in text itself and every match spans exactly
+     * keyWord.length() characters. For example "aaaa" with "aa" gives 0 and 2. A null or empty
+     * text or keyword gives an empty list.
+     */
+    static List<Integer> findMatches(String text, String keyWord) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || keyWord == null || text.isEmpty() || keyWord.isEmpty()) {
+            return starts;
+        }
+        int length = keyWord.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                starts.add(i);
+                i += length;
             } else {
-                tvContent.setText(msg);
+                i++;
             }
         }
+        return starts;
     }
 
     /**
